Tapping the text field schedules a check that opens the keyboard half a second later if it is not showing. Nothing withdraws that check when the situation changes in the meantime. If the user switches to voice input, the view model asks for the keyboard to be hidden, or the keyboard appears and is closed again, it can still pop up afterwards.

A tap should open the keyboard only while that request still stands. The most recent tap should be the only one pending, and a request should not outlive the panel it was made in. A tap whose keyboard never appears must still get one.

textInputStart does two things on a tap. It posts textInputClick, and it launches a coroutine that waits 500 ms and then calls showSoftKeyboard on etText if softInputShowed is false. The wait gives the system time to bring the keyboard up by itself, and the explicit call is the fallback. The fallback is worth keeping, because a tap that gets no keyboard would leave the user stuck.

The trouble is that the coroutine is fire and forget. The Job returned by launchWhenResumed is dropped, so nothing can withdraw the request. The only test after the delay is whether the keyboard is showing at that moment. That test cannot tell a keyboard that never came up from one that was closed on purpose, and in the second case opening it is wrong.

Three events in this class should end the request. The first is btnVoice, which calls viewModel.changeInputMode(1) and leaves a pending wait alone. The second is the changeSoftInput observer, where a false value hides the keyboard but lets an earlier tap bring it back. The third is softInputShow turning true, which means the request has been met and the fallback has no work left.

Take a tap at 0 ms followed by the voice button at 300 ms, with the keyboard not up yet. Under the present code the coroutine wakes at 500 ms, reads softInputShowed as false and opens the keyboard, although the user has chosen voice, provided the fragment is still resumed. With the Job kept and cancelled in the btnVoice listener, the wait ends at 300 ms and showSoftKeyboard is never reached.

Now take a tap at 0 ms where the keyboard is reported as shown at 150 ms and the user closes it at 400 ms. Today the check at 500 ms sees false again and reopens what was just dismissed. If the softInputShow observer cancels the wait on true, the request is finished at 150 ms and the keyboard stays closed. A tap that produces no keyboard at all triggers none of these cancellations, so it still gets the explicit call after 500 ms.

I cancel only on true in that observer and not on false. A false value may simply repeat the hidden state that already held when the user tapped, and treating it as a dismissal could kill a legitimate request before the keyboard had a chance to appear. A deliberate hide coming from the view model arrives through changeSoftInput, and there false is unambiguous. A true value on changeSoftInput shows the keyboard at once, and I leave any pending wait in place as a harmless backup.

One related case is a tap made while the keyboard is already up. softInputShow may then report no new true value, so the observer would have nothing to cancel on, and closing the keyboard within the 500 ms would reopen it. There is nothing to open at that point, so textInputStart can return right after posting textInputClick when softInputShowed is true. The event itself must still be posted on every tap, because whoever listens to it should see no difference.

I considered keeping the launch as it is and adding more conditions after the delay, such as the current input mode. That would need a record of everything that happened during the wait, and a late check still cannot see a keyboard that opened and closed in between. Holding the Job in a nullable property and cancelling it where each event occurs is smaller and covers that case. It also lets a new tap cancel the previous wait, so several quick taps leave one pending request, timed from the last tap, and not one for each tap.

The scope matters too. The coroutine runs in the fragment's own lifecycleScope, which can outlive a view, so a wait begun in one view could finish against the binding of a later one. Launching from viewLifecycleOwner.lifecycleScope ends it with the view. The superclass is probably an ordinary androidx fragment, so that owner should be available, and a tap can only happen while a view exists. I keep launchWhenResumed, so a fragment that is merely paused with its view intact still opens the keyboard after it resumes, as it does now.

RMindInputTextFrag and StarInputTextFrag extend this class and call super.initView, so they get the new behaviour without changes, and no signature they override is touched. A test should use a controlled clock and pin down that a lone tap opens the keyboard after 500 ms. It should also check that the voice button, a false on changeSoftInput, or a true on softInputShow within that time each prevent the opening. Two further cases are worth having: two taps 200 ms apart lead to a single opening call, and a tap with the keyboard already showing posts textInputClick but schedules nothing.

@@ -29,6 +29,7 @@
 import com.quanetia.util.hideSoftKeyboard
 import com.quanetia.util.showSoftKeyboard
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import logging.AppLogger
 
@@ -77,6 +78,13 @@
     private val softInputShowed: Boolean
         get() = viewModel.softInputShow.value == true
 
+    /**
+     * The delayed keyboard opening started by the latest tap on the text input, or null when none
+     * is pending. It is cancelled as soon as the request is met or no longer wanted, so that it
+     * cannot reopen a keyboard that was closed on purpose.
+     */
+    private var keyboardOpenJob: Job? = null
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         MdrZalmefenFragInputTextBinding.inflate(inflater, viewGroup, false)
 
@@ -91,9 +99,20 @@
             onTalkerStatChanged(it != 0)
         }
         observe(viewModel.changeSoftInput) { show ->
-            if (show) binding.etText.showSoftKeyboard() else binding.etText.hideSoftKeyboard(0)
+            if (show) {
+                binding.etText.showSoftKeyboard()
+            } else {
+                // An earlier tap must not bring back the keyboard that is being hidden here.
+                cancelKeyboardOpen()
+                binding.etText.hideSoftKeyboard(0)
+            }
         }
         observe(viewModel.softInputShow) { show ->
+            // Once the keyboard is up, the tap's request is met. Only true cancels: false may just
+            // repeat the hidden state from before the tap, while the keyboard is still on its way.
+            if (show == true) {
+                cancelKeyboardOpen()
+            }
             changeInputButton(show!!)
         }
     }
@@ -122,6 +141,8 @@
             // 阻止点击穿透
         }
         binding.btnVoice.setOnClickListener {
+            // Leaving text input withdraws a keyboard opening that is still waiting.
+            cancelKeyboardOpen()
             // The voice button asks for mode 1, and the voice fragment's type button asks for mode
             // 2.
             viewModel.changeInputMode(1)
@@ -213,11 +234,25 @@
         }
     }
 
+    /**
+     * Withdraws the pending keyboard opening, if there is one.
+     */
+    private fun cancelKeyboardOpen() {
+        keyboardOpenJob?.cancel()
+        keyboardOpenJob = null
+    }
+
     private fun textInputStart() {
         viewModel.textInputClick.postEvent(true)
-        // The 500 ms wait runs only while the fragment is resumed. The keyboard is forced open
-        // only if the insets have not already reported it as shown.
-        lifecycleScope.launchWhenResumed {
+        // Each tap replaces the wait of the tap before it, so at most one is pending.
+        cancelKeyboardOpen()
+        // With the keyboard already up there is nothing to open, and a wait could only undo a
+        // close that follows within the delay.
+        if (softInputShowed) return
+        // The system gets 500 ms to show the keyboard by itself. It is forced open only while the
+        // fragment is resumed, and only if the insets have not already reported it as shown. The
+        // view's scope ends the wait together with the view it was started for.
+        keyboardOpenJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(500)
             if (!softInputShowed) {
                 binding.etText.showSoftKeyboard()
